A movement keeps whatever detail or additional-information list the caller hands it. Appending an item therefore also changes the caller's list, and any other movement built from it. If the list handed in is fixed-size or unmodifiable, the append fails with an exception.

Each movement should have its own two lists. Later changes to a list passed in must not reach the movement, and appending must work whatever kind of list was set. Null must stay null and empty must stay empty. It should also be possible to append several items to either list in one chained call.

The movement has two list fields, movimientoDetalle and informacionAdicional, and each can be filled in three ways: the setter, the chainable method of the same name, and the add method that appends one item. The first two simply assign the reference they receive. The add methods create an ArrayList only when the field is null and otherwise append to whatever is already there, which may well be a list that belongs to somebody else.

That combination is the root of the problem. The comment on setMovimientoDetalle says it openly: items appended later show up in the caller's list, and the caller's changes show up in the movement. The comment inside addMovimientoDetalleItem admits the other half, that a fixed-size or unmodifiable list makes add throw. These are two symptoms of one cause, namely that the object never decides who owns the list it holds.

Take the failing case first, with items a, b and c. A caller writes new BolsasycajasModelo().movimientoDetalle(Arrays.asList(a, b)).addMovimientoDetalleItem(c). Today the field holds the fixed-size list from Arrays.asList, the null check is skipped, and add throws UnsupportedOperationException. With owned lists the chainable method stores an ArrayList holding a and b, the append succeeds, the movement ends up with a, b, c, and the array-backed list still holds a and b.

The silent case is worse, because nothing fails. Suppose base is an ArrayList holding a, and it is passed to setMovimientoDetalle on two movements, m1 and m2. Calling m1.addMovimientoDetalleItem(b) today leaves base, m1 and m2 all showing a and b, since all three refer to one list. With a copy taken on the way in, m1 shows a and b, while m2 and base still show only a. For a record that is exchanged as JSON, a detail line leaking into another movement is wrong data, and it would be hard to trace back to its origin.

The fix I settle on is to copy at the point where a list enters the object: both setters and both chainable methods go through one small private helper, copiarLista, which returns a new ArrayList with the same elements in the same order. After that the add methods need no different logic. The field is either null, in which case they create an ArrayList as they do now, or a growable list of the movement's own.

I considered copying inside the add methods instead, for instance catching UnsupportedOperationException and retrying on a fresh list. That would cure the exception and leave the sharing in place, and it would make ownership depend on the type of list that happened to be passed in. Copying on every append would cut the sharing only from the first append onwards, and it would cost a full copy per item. Copying on entry is one rule that covers both symptoms.

Null needs care. The comment on the fields says that both lists start as null and stay null when the JSON omits the key. Turning a null argument into an empty list would probably change what gets written out, from a null to an empty array, and someone on the other side may distinguish the two. So copiarLista returns null for null and an empty ArrayList for an empty list. Callers that clear a list by setting null keep doing so with the same effect.

The copy is shallow on purpose. The movement gets its own list, but the ItemBolsasycajas and InformacionAdicional objects inside are the same instances the caller holds. Cloning them would need knowledge of those classes that does not belong here, and it would break anyone who keeps a reference to an item and fills it in after handing it over. The setter comment should say that the items are shared, so that nobody reads more into the ownership than is there.

I leave the getters as they are. getInformacionAdicional returns the field itself, and there may be callers that append through the returned list; handing out a copy or an unmodifiable view would break them without any warning. One caller habit does change by design: passing a list to a setter and then carrying on filling the caller's own list. Those late items no longer reach the movement. That is what the task asks for, but it deserves a search through the code that builds movements before this goes in.

The second part of the need is appending several items at once. Now that set lists are copied, a caller who used to keep a handle on the shared list wants a direct way to append a batch, and looping over the single-item method breaks the chain. I therefore provide addMovimientoDetalleItems and addInformacionAdicionalItems, both returning this like their single-item counterparts. They follow the existing naming, and since the names begin with add rather than get or set, Jackson should not take them for properties.

Both batch methods share a second private helper, agregarItems. If the batch is null or empty, it returns the current list untouched, so a movement whose list is null does not suddenly hold an empty one after appending nothing. Otherwise it creates an ArrayList when there is none, or uses the current one, and calls addAll. With a null detail list, a batch of a and b gives a, b; a further batch holding only c gives a, b, c. Neither batch list is kept, so changing them later has no effect on the movement.

There are a few odd inputs to think through. Passing a movement's own list back into its setter is harmless, because the copy is complete before the field is reassigned. Passing its own list to the batch method doubles the contents, since ArrayList takes a snapshot of the argument before appending. Null elements are accepted, as ArrayList allows them. On reading JSON, Jackson probably goes through the setter, which means one extra small copy per list; that is cheap next to parsing, and the public signatures stay as they are, so an ArrayList of BolsasycajasModelo as used in BolsasycajasListarResponse is unaffected.

Several comments become false and have to move with the behaviour. The one on setMovimientoDetalle describes storing by reference, and the one in addMovimientoDetalleItem warns that add may throw. The class comment should state the ownership rule once, and the comment on the fields should mention that null and empty remain distinct. setInformacionAdicional has no comment at all today, so it gets a short one.

The tests should pin the rule from the outside, for both lists and for both the setter and the chainable form. Set an Arrays.asList, append, and check both the movement and the source. Share one ArrayList between two movements, append to one, and check that the other is unchanged. Modify the source after setting it and check that the movement does not follow. Set null and expect null, set an empty list and expect an empty one. For the batch methods, check order across two calls, and that a null or empty batch leaves a null list null.

@@ -3,8 +3,9 @@
  * an observation text and two lists. The lists hold detail items and additional information.
  * Jackson reads and writes the fields under the keys given in each @JsonProperty, and Swagger uses
  * the getter annotations to describe the model. Objects are built either with the plain setters or
- * with the chainable methods at the end, which return the same instance. Equality, hashing and the
- * text form all cover the same nine fields.
+ * with the chainable methods at the end, which return the same instance. Both lists belong to the
+ * object: a list handed in is copied, so appending here never changes the caller's list. Equality,
+ * hashing and the text form all cover the same nine fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -47,7 +48,9 @@
 	private String observacion = null;
 	/**
 	 * Both lists start as null rather than empty, and stay null when the JSON omits the key, so
-	 * callers must check for null before iterating.
+	 * callers must check for null before iterating. A list handed in is held as an ArrayList of
+	 * this object's own; null stays null and an empty list stays empty, so the two can still be
+	 * told apart.
 	 */
 	@JsonProperty("MovimientoDetalle")
 	private List<ItemBolsasycajas> movimientoDetalle = null;
@@ -162,11 +165,12 @@
 	}
 
 	/**
-	 * The given list is stored by reference, so items later added through addMovimientoDetalleItem
-	 * also show up in the caller's list, and the caller's changes show up here.
+	 * The given list is copied, so items later added here do not show up in the caller's list, and
+	 * the caller's later additions or removals do not show up here. Only the list is copied: the
+	 * items themselves are the same instances the caller holds.
 	 */
 	public void setMovimientoDetalle(List<ItemBolsasycajas> movimientoDetalle) {
-		this.movimientoDetalle = movimientoDetalle;
+		this.movimientoDetalle = copiarLista(movimientoDetalle);
 	}
 
 
@@ -179,8 +183,12 @@
 		return informacionAdicional;
 	}
 
+	/**
+	 * The given list is copied in the same way as the detail list, and its items are shared with
+	 * the caller.
+	 */
 	public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
-		this.informacionAdicional = informacionAdicional;
+		this.informacionAdicional = copiarLista(informacionAdicional);
 	}
 
 
@@ -297,19 +305,20 @@
 	}
 
 	public BolsasycajasModelo movimientoDetalle(List<ItemBolsasycajas> movimientoDetalle) {
-		this.movimientoDetalle = movimientoDetalle;
+		this.movimientoDetalle = copiarLista(movimientoDetalle);
 		return this;
 	}
 
 	public BolsasycajasModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
-		this.informacionAdicional = informacionAdicional;
+		this.informacionAdicional = copiarLista(informacionAdicional);
 		return this;
 	}
 
 	public BolsasycajasModelo addMovimientoDetalleItem(ItemBolsasycajas movimientoDetalleItem) {
 		// The list is created on first use, so the first call makes a new ArrayList holding one
-		// item and later calls append to it; if a list was set beforehand, the item goes into that
-		// list, and a fixed-size or unmodifiable one would make add throw.
+		// item and later calls append to it; if a list was set beforehand, the item goes into this
+		// object's own copy, which can always grow, even when the list handed in was fixed-size or
+		// unmodifiable.
 		if (this.movimientoDetalle == null) {
 			this.movimientoDetalle = new ArrayList<ItemBolsasycajas>();
 		}
@@ -326,4 +335,52 @@
 		this.informacionAdicional.add(informacionAdicionalItem);
 		return this;
 	}
+
+	/**
+	 * Appends all the given items to the detail list, in their order and after those already there.
+	 * A null or empty argument changes nothing, so a detail list that is null stays null.
+	 */
+	public BolsasycajasModelo addMovimientoDetalleItems(List<ItemBolsasycajas> movimientoDetalleItems) {
+		this.movimientoDetalle = agregarItems(this.movimientoDetalle, movimientoDetalleItems);
+		return this;
+	}
+
+	/**
+	 * Appends all the given items to the additional information, under the same rules as
+	 * addMovimientoDetalleItems.
+	 */
+	public BolsasycajasModelo addInformacionAdicionalItems(List<InformacionAdicional> informacionAdicionalItems) {
+		this.informacionAdicional = agregarItems(this.informacionAdicional, informacionAdicionalItems);
+		return this;
+	}
+
+	/**
+	 * Makes the list this object keeps from one handed in by a caller: a new ArrayList with the
+	 * same items in the same order, or null when the caller gives null.
+	 */
+	private static <T> List<T> copiarLista(List<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<T>(lista);
+	}
+
+	/**
+	 * Appends the new items to the current list and returns the list to keep. The current list must
+	 * be one of this object's own, since it is changed in place; the list of new items is only
+	 * read.
+	 */
+	private static <T> List<T> agregarItems(List<T> actual, List<T> nuevos) {
+		// With nothing to append the current value is kept as it is, so null does not turn into an
+		// empty list.
+		if (nuevos == null || nuevos.isEmpty()) {
+			return actual;
+		}
+		List<T> resultado = actual;
+		if (resultado == null) {
+			resultado = new ArrayList<T>();
+		}
+		resultado.addAll(nuevos);
+		return resultado;
+	}
 }
